Every save of the drawer tabs replaces the stored list completely. If a user deletes the wrong tab or muddles the order, the earlier list is gone and has to be rebuilt by hand.

Please let the launcher take back the last change to the tab list, and let it find out beforehand whether there is anything to take back. One step is enough, and undoing twice should bring the change back. Saving an identical list must not use up the step, and an unreadable stored list must never become the one we return to. The selected and default tab settings stay untouched.

The tab list lives under one key, drawer_tabs, as a single JSON string. saveDrawerTabs encodes the list it receives and puts it straight over the old value, and its comment says that nothing is merged. Once that write is made, the previous list no longer exists in the preferences, so a caller that wants to offer an undo would have to hold the old list itself, and it would lose that list when the process ends.

The save function is the right place to keep the old list, because it is the one function here that overwrites drawer_tabs. It can read the stored string just before replacing it and write that string to a second key, drawer_tabs_previous, through the same editor. Both values then change in one apply(), so a reader never finds the new list without its matching predecessor. Leaving this to callers would mean that every screen that changes tabs has to remember to do it, and one forgotten call would make undo return to the wrong list.

Take a stored list A and a call that saves a different list B. At present drawer_tabs holds B afterwards and A is lost. With the new code drawer_tabs holds B and drawer_tabs_previous holds A. Undoing loads A and passes it to saveDrawerTabs, which now finds B stored and keeps it as the previous list. After that drawer_tabs holds A and drawer_tabs_previous holds B, so a second undo brings B back. Going through the normal save gives this swap without a separate redo path.

Two kinds of save must not touch the kept list. The first is a save of a list that encodes to exactly the stored text. If that copied the current value across, both keys would hold the same list and the useful older one would be lost although the user changed nothing. Comparing the two JSON strings is enough for this, and it does not depend on how DrawerTab defines equality. If an older version of the app wrote the same tabs with slightly different text, the save counts as a change, which costs one undo step and does no other harm.

The second is a save over a value that does not decode. Suppose drawer_tabs holds the text {broken and drawer_tabs_previous holds A. Today loadDrawerTabs returns an empty list for {broken, and the next save simply replaces it. It still returns an empty list under the new code, but a save of B now leaves A as the previous list, because {broken fails to decode and is not kept. Undo can even be used before that save, and it puts A back in place of the broken text. To share the decoding between both keys I move it into a private readDrawerTabs extension that returns null for a missing key as well as for bad JSON, and loadDrawerTabs keeps its emptyList() fallback on top of it.

Recovering from a broken value has one consequence for the availability check. After A has replaced {broken, both keys hold A, since the broken text was not kept. A check that only asked whether a previous list exists would then offer an undo that does nothing. So canUndoDrawerTabsChange also requires the two stored strings to differ, and undoDrawerTabsChange relies on the same check and returns null when there is nothing to go back to. When it succeeds it returns the restored list, so the caller can show it without loading it again.

The very first save has no stored value, so nothing is kept and undo is not available after it. I accept that, because an empty stored list is still a real list: once an empty list has been saved, it is kept like any other. An existing install behaves as expected too. It has no drawer_tabs_previous at first, and the first save that really changes its readable list creates one. The format under drawer_tabs does not change, and saveDrawerTabs still returns Unit, so the Context extension that delegates to it needs no change.

I leave the selected tab id alone, and the default tab id as well. A caller that deletes a tab probably resets those ids itself, but whether it does so before or after saving the list still has to be checked, and restoring them on a guess could overwrite a choice the user made later. The cost is that undoing the addition of a tab can leave a selected id that matches no tab in the restored list. That belongs in the comments on getSelectedDrawerTabId and on the undo function, so that callers know to check the id against the list.

A test should save A and then B, undo once and expect A, then undo again and expect B. It should also save B twice after A and confirm that undo still gives A. Another case should write unreadable text into drawer_tabs with A kept as the previous list, and expect A back from undo, followed by canUndoDrawerTabsChange returning false. The last case is a fresh store with a single save, where undo returns null and the saved list stays in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawer's tab list and its tab display switches in the DRAWER_PREFS shared preferences.
- * The tab list is stored as one JSON string and always read and written whole. The selected tab id
+ * The tab list is stored as one JSON string and always read and written whole. The list that the
+ * last change replaced is kept under a second key, so that change can be undone. The selected tab id
  * and the default tab id are separate keys, and passing null removes the key instead of storing a
  * value. Each getter falls back to a fixed default when its key is absent, and each setter writes
  * with apply(), so the value can be read back at once while the disk write finishes in the
@@ -20,17 +21,30 @@
 
 /**
  * A missing key and JSON that fails to decode both give an empty list, so a broken value reads as
- * no tabs until the next save replaces it.
+ * no tabs until the next save or undo replaces it.
  */
 fun loadDrawerTabs(context: Context): List<DrawerTab> =
-    context.tabPrefs().getString("drawer_tabs", null)
-        ?.let { runCatching { launcherJson.decodeFromString<List<DrawerTab>>(it) }.getOrNull() } ?: emptyList()
+    context.tabPrefs().readDrawerTabs("drawer_tabs") ?: emptyList()
+
+/** The tab list stored under [key]; null if the key is missing or its JSON fails to decode. */
+private fun SharedPreferences.readDrawerTabs(key: String): List<DrawerTab>? =
+    getString(key, null)?.let { runCatching { launcherJson.decodeFromString<List<DrawerTab>>(it) }.getOrNull() }
 
 /**
- * Callers must pass the full list, because it replaces the stored one and nothing is merged.
+ * Callers must pass the full list, because it replaces the stored one and nothing is merged. The
+ * replaced list is kept for undoDrawerTabsChange, unless it is the same as the new one or fails to
+ * decode; in those cases the list kept earlier stays.
  */
-fun saveDrawerTabs(context: Context, tabs: List<DrawerTab>) =
-    context.tabPrefs().edit().putString("drawer_tabs", launcherJson.encodeToString(tabs)).apply()
+fun saveDrawerTabs(context: Context, tabs: List<DrawerTab>) {
+    val prefs = context.tabPrefs()
+    val json = launcherJson.encodeToString(tabs)
+    val stored = prefs.getString("drawer_tabs", null)
+    val keepStored = stored != json && prefs.readDrawerTabs("drawer_tabs") != null
+    prefs.edit().apply {
+        if (keepStored) putString("drawer_tabs_previous", stored)
+        putString("drawer_tabs", json)
+    }.apply()
+}
 
 /**
  * Without a different JVM name, this extension and the top-level function would both compile to a
@@ -39,7 +53,32 @@
 @JvmName("saveDrawerTabsExt")
 fun Context.saveDrawerTabs(tabs: List<DrawerTab>) = saveDrawerTabs(this, tabs)
 
-/** The tab the drawer last showed; null for "All". */
+/**
+ * True if a readable earlier list is kept and differs from the stored one. Both keys can hold the
+ * same list after an undo has replaced a broken value.
+ */
+fun canUndoDrawerTabsChange(context: Context): Boolean {
+    val prefs = context.tabPrefs()
+    return prefs.readDrawerTabs("drawer_tabs_previous") != null &&
+        prefs.getString("drawer_tabs_previous", null) != prefs.getString("drawer_tabs", null)
+}
+
+/**
+ * Puts the list from before the last change back and returns it, or returns null if there is
+ * nothing to undo. The list it replaces is kept in turn, so a second call brings the change back.
+ * The selected and default tab ids are left alone and may name a tab that the list lacks.
+ */
+fun undoDrawerTabsChange(context: Context): List<DrawerTab>? {
+    if (!canUndoDrawerTabsChange(context)) return null
+    val previous = context.tabPrefs().readDrawerTabs("drawer_tabs_previous") ?: return null
+    saveDrawerTabs(context, previous)
+    return previous
+}
+
+/**
+ * The tab the drawer last showed; null for "All". After undoDrawerTabsChange the id may belong to
+ * a tab that is no longer in the list.
+ */
 fun getSelectedDrawerTabId(context: Context): String? = context.tabPrefs().getString("selected_drawer_tab_id", null)
 
 /**
